In the simple list dialog, `bindView` mixes two jobs: filling the title row with its close button, and setting up the list. The rule for when that row shows sits inside a long one-line expression that repeats the visible-or-gone choice made for the close button. Please separate the title row work and state the visibility choice once, with no change in what the dialog shows.

At present `bindView` starts by setting the two title texts and preparing `closeView`, then decides two visibilities, and then goes straight on to the `RecyclerView` and its layout manager. Nothing marks where the title row ends and the list begins. The two visibility lines each carry their own `? View.VISIBLE : View.GONE`, and the second one wraps it around `needClose || !TextUtils.isEmpty(subTitle)`. The condition is the interesting part, because it hides the title as well when there is neither a close button nor a subtitle, yet it is buried in the middle of a call chain.

I want the title row in its own private method, `bindTitleRow`, with `bindView` calling it first and then carrying on with the list. The mapping from a boolean to a visibility constant goes into a small static helper, `visibleOrGone`, and the row condition gets a local name, `rowVisible`. I considered only introducing the helper and leaving everything in `bindView`. That removes the repeated ternary but keeps the two jobs tangled, which is the larger obstacle to reading it. Moving the helper to a shared utility class is also possible, but with two uses, both in this method, a private one is enough.

The condition itself must not drift. With `needClose` false, `subTitle` null and a title of "Options", the present lines give `GONE` for `closeView` and `GONE` for `ll_title_container`, so the title is not shown. With the new lines `visibleOrGone(false)` gives `GONE` for the button, `rowVisible` is false, and the row is `GONE` too. With `needClose` false and `subTitle` "Pick one", both versions give `GONE` for the button and `VISIBLE` for the row. Hiding a lone title may look odd, but the existing comment describes it explicitly, so I keep that comment next to the named condition and do not touch the behaviour.

Order matters a little as well. The texts, the click listener and the visibilities are handled before the list today, and calling `bindTitleRow` as the first statement of `bindView` keeps that sequence. The new method needs nothing from `root`, since these lines look their views up through `findViewById` directly. `bindView` keeps its signature and its override, and both new methods are private, so callers that build the dialog through `Builder`, set a click listener and call `notifyModel` are unaffected. The close button still calls `dismiss()` from the same listener.

A test should pin down the row across the combinations of `needClose` and `subTitle`: false with null or an empty string gives a hidden row, false with a non-empty subtitle gives a visible row and a hidden button, and true gives both visible whatever the subtitle is. It should also confirm that the list is still bound when the row is hidden, since that is the part that now follows a separate call. Such a test needs a dialog that is really inflated, so it probably belongs with instrumented tests.

@@ -108,8 +108,11 @@
         return R.layout.compose_dialog_simple_list_layout;
     }
 
-    @Override
-    protected void bindView(View root) {
+    /**
+     * Sets up the title row: both texts, the close button and the visibility of the row itself.
+     * The texts are set even when the row ends up hidden.
+     */
+    private void bindTitleRow() {
         TextViewUtils.setText(findViewById(R.id.tv_title), title);
         TextViewUtils.setText(findViewById(R.id.tv_sub_title), subTitle);
         View closeView = findViewById(R.id.fl_close_container);
@@ -121,10 +124,24 @@
                 dismiss();
             }
         });
-        closeView.setVisibility(needClose ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(visibleOrGone(needClose));
         // The title row stays visible if the close button is shown or a subtitle exists; with
         // needClose false and an empty or null subtitle the whole row is hidden, title included.
-        findViewById(R.id.ll_title_container).setVisibility((needClose || !TextUtils.isEmpty(subTitle)) ? View.VISIBLE : View.GONE);
+        boolean rowVisible = needClose || !TextUtils.isEmpty(subTitle);
+        findViewById(R.id.ll_title_container).setVisibility(visibleOrGone(rowVisible));
+    }
+
+    /**
+     * Maps a flag to the matching view visibility; a hidden view takes up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    @Override
+    protected void bindView(View root) {
+        bindTitleRow();
+
         RecyclerView rv = findViewById(R.id.recycler_view);
         // A caller-supplied manager is kept; otherwise a LinearLayoutManager is built from the
         // list's own context.
